A Freebet's expiry is not handled as a real moment in time. The expiry text carries the device's local clock time but is marked as UTC, so on any device away from UTC the countdown and the bonus details are wrong by the offset. A Freebet whose expiry has passed but whose status is still Active also looks unlocked and usable.

Expiry should be correct in every time zone. An expired Freebet should look and behave like a used one, both when assigned and in its details. For Freebets, the details label should reflect the bonus at the moment they are requested.

The expiry string is the root of everything time-related here. getExpirationDateString formats the Freebet's expirationDate with a SimpleDateFormat that has no explicit time zone, so it uses the device default, and then appends a literal "Z". That suffix claims UTC for digits that are local time. The setter parses the result into a ZonedDateTime, posts it as expiryDate, and getBonusDetails passes the same string into the Expiration section, so one wrong assumption reaches both the cell and the details.

A concrete value shows the size of the error. Take an expirationDate at 16:30 UTC on 1 May 2024 and a device two hours ahead of UTC. The present lines yield "2024-05-01T18:30Z", and the countdown targets a moment two hours after the Freebet has lapsed. On a device five hours behind UTC the same bonus yields "2024-05-01T11:30Z", five hours too early. With the formatter set to UTC, both devices yield "2024-05-01T16:30Z". Only a device that already runs on UTC gets the right answer today.

The second weakness is that the expiry never influences what the cell allows. In the setter, isLocked comes from isActive() alone and isArchived comes from the status alone. Whether the date has passed is not considered. If the status lags behind the clock, which is probably normal between two refreshes from the sportsbook, an Active Freebet that expired yesterday posts true for hasExpiryDateCountdown, the unlocked label, the unlocked colour and true for isPrimaryActionEnabled. The player is offered an action on a bonus that has run out.

These two belong together and the order matters. Comparing the present expiry with the current time would make things worse, because a device west of UTC would declare a Freebet expired hours before it is. The comparison is only trustworthy once the string means what its suffix says, so I fix the formatter and build the expired rule on top of it.

For the formatter I keep SimpleDateFormat, the pattern and the "Z", and only set its time zone to UTC. I could convert the value straight to a threeten instant, but that depends on its exact type, and the formatter accepts it already. Keeping the pattern also keeps the shape of the string, so whoever reads it from the details still gets minutes followed by "Z"; only the digits become right. I am assuming that expirationDate denotes a true point in time, as a date object probably does; that is worth confirming against the sportsbook library.

For the rule itself, I do not want to repeat an expiry check in the setter and again in each part of getBonusDetails. The present code already states the active condition several times: in isLocked, in the takeIf before the Expiration section, and in isPrimaryActionEnabled of the details. I gather the decision into one private function that returns a small value holding the expiry date, whether the bonus is usable, and the two label resources. The setter posts from it and getBonusDetails reads from it, so the two cannot drift apart in their rules.

Usable means isActive() and not expired. Archived means a Freebet that either has a status other than Active or has expired. For yesterday's Active Freebet the new lines therefore post false for the countdown, bonus_cell_freebet_used for the label, text_bonus_label_archived for the colour and false for the primary action. I reuse the used label because the cell already shows it for every status other than Active, so an expired bonus joins an existing group and needs no new text. The expiry date itself is still posted, as it is for archived Freebets today.

The boundary needs a decision. I treat the bonus as expired as soon as the expiry is not after the current time, so the exact instant counts as expired. The string is cut to the minute, which means an expiry of 16:30:45 lapses at 16:30:00. That is up to a minute early, but it is the same moment the countdown is aimed at, and a button that remains enabled after the target has been reached would be the stranger result. The current time is taken with ZoneOffset.UTC, which does not depend on the device zone or on loaded zone rules.

getBonusDetails needs particular care, because time can pass between assigning the bonus and opening its details. The label there comes from LiveData, which may still hold the unlocked value posted before the expiry. If I only corrected the button, the details could show an unlocked label beside a disabled action. So for a Freebet the label and colour come from the freshly computed state, and an expired one also loses its Expiration section, exactly as an inactive one does now. A side effect is that these two resources no longer fall back to 0 for a Freebet whose posted values have not been dispatched yet.

Other cases keep their results. A Freebet without an expirationDate never counts as expired and depends on its status only. A null or non-Freebet bonus has no expiry string, gets the unlocked label from the setter as before, and in the details still reads the LiveData label with 0 as the fallback. The title, amount and other text keep their present sources. The available and archived bonus view models both pick instances of this class out of their lists by type, and that continues to work, since no public name or signature changes.

One limit remains on purpose. A cell that is already displayed when the expiry passes does not change by itself; it is corrected when the bonus is assigned again, while the details are right on every call. A timer in here would need a lifecycle to cancel it, and the countdown display probably has its own ticking already. Which list an expired Freebet appears in is probably decided by status elsewhere, and I leave that alone.

Tests should pin the zone first: set the default time zone to something away from UTC, assign a Freebet with a known instant, and expect the same UTC string and posted date as under a UTC default. Then an Active Freebet with a date far in the past should give no countdown, the used label, its archived colour, a disabled action and no Expiration section, while one far in the future keeps the unlocked look and the section. An Active Freebet without a date should remain enabled with no countdown. Finally, details requested before the posted values are dispatched should carry the real label resources for a Freebet, and a bonus that was never assigned should still give 0.

@@ -1,9 +1,10 @@
 /*
  * Bonus cell for a sportsbook Freebet. Assigning kambiBonus works out the stake amount, the expiry
  * countdown, the label text and colour, and whether the primary action is enabled, and posts each
- * into inherited LiveData. The expiration date is rebuilt as an ISO string that the countdown,
- * expirationDate and getBonusDetails all reuse. getBonusDetails copies the current values into a
- * BonusDetails object.
+ * into inherited LiveData. The expiration date is rebuilt as an ISO string in UTC that the
+ * countdown, expirationDate and getBonusDetails all reuse. A Freebet whose expiration date has
+ * passed is treated like a used one, even while its status is still Active. getBonusDetails
+ * collects the texts and the state at the time of the call into a BonusDetails object.
  */
 package com.miremex.app.bonuses
 
@@ -13,7 +14,9 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -32,33 +35,59 @@
     var kambiBonus: dk.brarono.games.sportsbook.betting.foundation.coupon.entities.Bonus? = null
     set(value) {
         // Example: an Active Freebet gets the unlocked label, an enabled action and a countdown if
-        // it has an expiration date. A Used Freebet gets the archived label and colour and a
-        // disabled action. A null or non-Freebet value keeps the previous amount and shows
-        // unlocked but disabled.
+        // it has an expiration date. A Used Freebet, or an Active one past its expiration date,
+        // gets the archived label and colour and a disabled action. A null or non-Freebet value
+        // keeps the previous amount and shows unlocked but disabled.
         field = value
         if (value is Bonus.Freebet){
             setBonusAmount(value.fulfillment.stake)
         }
-        val isLocked = value?.isActive() == true
-        // Any Freebet status other than Active counts here, which is wider than the isArchived
-        // extension.
-        val isArchived = value is Bonus.Freebet && value.status != Bonus.Freebet.Status.Active
-        val expiryDateString = getExpirationDateString()
-        val expiryDate = expiryDateString?.let { ZonedDateTime.parse(it) }
-        hasExpiryDateCountdown.postValue(isLocked && expiryDate != null)
-        this.expiryDate.postValue(expiryDate)
-        labelTextResId.postValue(if (isArchived) R.string.bonus_cell_freebet_used else R.string.bonus_cell_freebet_unlocked)
-        labelTextColorResId.postValue(if (isArchived) R.color.text_bonus_label_archived else R.color.text_bonus_label_not_archived)
-        isPrimaryActionEnabled.postValue(isLocked)
+        val state = currentCellState()
+        hasExpiryDateCountdown.postValue(state.isUsable && state.expiryDate != null)
+        this.expiryDate.postValue(state.expiryDate)
+        labelTextResId.postValue(state.labelTextResId)
+        labelTextColorResId.postValue(state.labelTextColorResId)
+        isPrimaryActionEnabled.postValue(state.isUsable)
     }
 
     /**
-     * Formats to the minute and appends a literal "Z" so that ZonedDateTime can parse the result.
+     * The parts of the cell that depend on the status and the expiration date of the bonus.
+     */
+    private class CellState(
+        val expiryDate: ZonedDateTime?,
+        val isUsable: Boolean,
+        val labelTextResId: Int,
+        val labelTextColorResId: Int)
+
+    /**
+     * Judges the bonus against the current time, so the result can change between two calls. A
+     * bonus counts as expired from the very minute of its expiration date, which is also where the
+     * countdown ends. Without an expiration date only the status matters.
+     */
+    private fun currentCellState(): CellState {
+        val current = kambiBonus
+        val expiryDate = getExpirationDateString()?.let { ZonedDateTime.parse(it) }
+        val hasExpired = expiryDate != null && !expiryDate.isAfter(ZonedDateTime.now(ZoneOffset.UTC))
+        // Any Freebet status other than Active counts here, which is wider than the isArchived
+        // extension.
+        val isArchived = current is Bonus.Freebet &&
+            (current.status != Bonus.Freebet.Status.Active || hasExpired)
+        return CellState(
+            expiryDate = expiryDate,
+            isUsable = current?.isActive() == true && !hasExpired,
+            labelTextResId = if (isArchived) R.string.bonus_cell_freebet_used else R.string.bonus_cell_freebet_unlocked,
+            labelTextColorResId = if (isArchived) R.color.text_bonus_label_archived else R.color.text_bonus_label_not_archived)
+    }
+
+    /**
+     * Formats to the minute in UTC, whatever the device time zone, and appends the matching "Z" so
+     * that ZonedDateTime can parse the result.
      * Returns null for a non-Freebet bonus or a missing expirationDate.
      */
     private fun getExpirationDateString(): String? {
         return (kambiBonus as? Bonus.Freebet)?.expirationDate?.let {
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
                 .format(it) + "Z"
         }
     }
@@ -78,8 +107,9 @@
     }
 
     /**
-     * Reads current LiveData values, so anything posted but not yet dispatched is missing here.
-     * Absent text becomes an empty string, and absent resources become 0.
+     * Reads the texts from current LiveData values, so anything posted but not yet dispatched is
+     * missing here. Absent text becomes an empty string. The label of a Freebet is worked out at
+     * the time of the call; for any other bonus it is read from LiveData and is 0 when absent.
      */
     override fun getBonusDetails(): BonusDetails {
         val info = BonusDetails.Info(
@@ -90,24 +120,28 @@
             amount = amount.value ?: "",
             termsAndConditions = bonus?.termsAndConditions ?: "")
 
-        // The expiration section is present only for an active Freebet.
-        val expiration = (kambiBonus as? Bonus.Freebet)?.takeIf { it.isActive() }?.let {
+        // Taken once, so that all sections below agree with each other.
+        val state = currentCellState()
+        val freebetState = state.takeIf { kambiBonus is Bonus.Freebet }
+
+        // The expiration section is present only for an active Freebet that has not expired.
+        val expiration = freebetState?.takeIf { it.isUsable }?.let {
             BonusDetails.Expiration(
                 expirationDate = getExpirationDateString(),
                 expiryDateCountdownLabelResId = expiryDateCountdownLabelResId.value)
         }
 
         val label = BonusDetails.Label(
-            labelTextResId = labelTextResId.value ?: 0,
-            labelTextColoResId = labelTextColorResId.value ?: 0)
+            labelTextResId = freebetState?.labelTextResId ?: labelTextResId.value ?: 0,
+            labelTextColoResId = freebetState?.labelTextColorResId ?: labelTextColorResId.value ?: 0)
 
         // Null when the bonus has no primaryAction. The button is enabled only for an active
-        // bonus.
+        // bonus that has not expired.
         val primaryAction = bonus?.primaryAction?.let {
             BonusDetails.PrimaryButton.PrimaryAction(
                 action = it,
                 label = bonus?.primaryActionLabel ?: "",
-                isPrimaryActionEnabled = kambiBonus?.isActive() ?: false
+                isPrimaryActionEnabled = state.isUsable
             )
         }
 
